Ads can only get the zoom-out with a pivot picked at random. When the artwork has a known focal point, say a logo in the top right corner, there is no way to ask for the zoom to hold on that spot, and most draws pull the eye elsewhere. Callers should be able to request the same 115% to 100% zoom on any of the nine pivot points, chosen by a readable name rather than a bare number. An anchor outside those nine should be rejected with an IllegalArgumentException. The existing random zoom must keep behaving as it does.

Today the only public way in that I have to work with is createRandomScale, which takes a duration and nothing else. It draws an int from new Random().nextInt(9), treats it as an anchor on a 3x3 grid, and hands it to createScaleSet together with 1.15F, 1.0F and the duration. Everything needed for a chosen pivot is therefore already there: the anchor is an ordinary argument one step down. What is missing is a public method that accepts it, and a public vocabulary for saying which point is meant.

The vocabulary matters as much as the method. The numbering is explained only by comments inside this class, chiefly the one in createRandomScale, where 0 is top-left, 4 the center and 8 bottom-right. That is adequate while the number never leaves the class, but a caller writing a literal 2 would have to read this source to know it means top right. So I want nine public int constants, one per grid cell, with the values the grid already uses, and the row-by-row comment belongs above them instead of inside one method.

I consider an enum with the two pivot fractions stored on each value. It would make a bad anchor impossible, but it would replace both switches and change the type that passes through the private helpers, which is a larger rewrite than the need justifies. Another route is to let callers pass raw x and y fractions. That gives more freedom than is asked for and bypasses the existing rule that the outer points sit slightly inside the edge, at 0.05f and 0.95f. Int constants fit the code as it stands, so I stay with those.

The new method is createAnchoredScale, taking the anchor and the duration, and createRandomScale becomes a draw followed by a call to it. That way the 1.15F and 1.0F pair still stands in one place and the two entry points cannot drift apart. The draw keeps its bound of nine, now through a private ANCHOR_COUNT that also serves the range check. The signature and return type of createRandomScale do not move, which matters because AdAnimationHelper passes its result for SCALE_DURATION straight to startAnimation on an image container.

Opening the anchor to callers creates one new hazard. In both switches, a number without a case lands in the default branch. In pivotX that branch serves 1, 4 and 7, and in pivotY it serves 3, 4 and 5, so an out-of-range value such as 9 or -1 would get the same pivot as 4, the center. With a random draw from nextInt(9) this can never occur, but a caller's mistake would quietly produce a plausible animation on the wrong spot. I prefer an IllegalArgumentException that includes the offending number, thrown before anything is built.

The switches should use the new names too. If the public constants stood apart from case labels written as bare digits, the two would agree only by coincidence of value, and a later renumbering could break one without the other. With the names in the labels, the left column reads as top left, left and bottom left, and the top row as top left, top and top right, so a wrong grouping is easy to spot. The groupings and the fractions they assign stay exactly as they are, and the default branches remain for the middle column and the middle row.

A concrete case: suppose the subject sits in the top right. Under the present lines a caller gets that pivot only when the draw happens to be 2, one chance in nine, and then the pivot is 0.95f across and 0.05f down. Under the new lines, passing ANCHOR_TOP_RIGHT with a duration of 3000 gives that same pair every time, with the zoom still going from 1.15F to 1.0F over 3000. If createRandomScale itself draws 2, it passes that through the new method and reaches createScaleSet with the same arguments as before. Passing 9 to the new method throws with the text "Unknown anchor: 9".

The comment at the top of the file says the pivot is chosen at random, which stops being the whole truth once a caller can name it, so it needs to mention both ways. I also want the Javadoc on the new method to state the exception, since that is the one behavior a caller cannot infer from the signature. No new import is needed, because Random and AnimationSet are already in use and the exception comes from the language itself.

For tests, I would pin the constants to 0 through 8 in row order, and check that -1 and 9 are rejected while 0 and 8 are accepted, as those are the values on either side of the bounds. The pivot mapping is worth checking at the four corners, where both switches take an explicit case, and at one edge point such as ANCHOR_RIGHT, where only the column does. The helpers are probably easiest to observe through the transformation of an animation initialized at a known size. Calling createRandomScale repeatedly should never throw, which confirms that the draw and the range check share the same limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot zoom-out that starts a view at 115% and settles at 100%, pivoting on one of
- * nine points chosen at random. The pivot comes from pivotX and pivotY.
+ * nine points, either chosen at random or named by the caller. The pivot comes from pivotX and
+ * pivotY.
  */
 package app.anim;
 
@@ -14,9 +15,33 @@
  * Scale animations for ads.
  */
 public class ScaleAnimations {
+    // Anchors 0 to 8 index a 3x3 grid row by row.
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_LEFT = 3;
+    public static final int ANCHOR_CENTER = 4;
+    public static final int ANCHOR_RIGHT = 5;
+    public static final int ANCHOR_BOTTOM_LEFT = 6;
+    public static final int ANCHOR_BOTTOM = 7;
+    public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
+    private static final int ANCHOR_COUNT = 9;
+
     public static AnimationSet createRandomScale(final long duration) {
-        // Anchors 0 to 8 index a 3x3 grid row by row: 0 is top-left, 4 the center, 8 bottom-right.
-        final int anchor = new Random().nextInt(9);
+        return createAnchoredScale(new Random().nextInt(ANCHOR_COUNT), duration);
+    }
+
+    /**
+     * Same zoom as {@link #createRandomScale(long)}, but pivoting on a chosen point.
+     *
+     * @param anchor one of the ANCHOR_ constants
+     * @throws IllegalArgumentException if the anchor is not one of them
+     */
+    public static AnimationSet createAnchoredScale(final int anchor, final long duration) {
+        if (anchor < 0 || anchor >= ANCHOR_COUNT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         return createScaleSet(anchor, 1.15F, 1.0F, duration);
     }
 
@@ -38,14 +63,14 @@
         float anchorX;
 
         switch (anchor) {
-            case 0:
-            case 3:
-            case 6:
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_LEFT:
+            case ANCHOR_BOTTOM_LEFT:
                 anchorX = 0.05f;
                 break;
-            case 2:
-            case 5:
-            case 8:
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_RIGHT:
+            case ANCHOR_BOTTOM_RIGHT:
                 anchorX = 0.95f;
                 break;
             default:
@@ -63,14 +88,14 @@
         float anchorY;
 
         switch (anchor) {
-            case 0:
-            case 1:
-            case 2:
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_TOP:
+            case ANCHOR_TOP_RIGHT:
                 anchorY = 0.05f;
                 break;
-            case 6:
-            case 7:
-            case 8:
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM:
+            case ANCHOR_BOTTOM_RIGHT:
                 anchorY = 0.95f;
                 break;
             default:
